Changing the number of images or replacing a slot's image or link leaves the component in an inconsistent state. Shrinking the count drops link ids without releasing their assets. It also leaves the removed slots' frame targets and start times in place, so they come back if the count grows again. Replacing a link never releases the old link asset. Resizing asks the asset manager for the location of empty slots. Slot management should be reworked: removed slots release everything and return to defaults, links are released like images, and sizing ignores empty slots.

The component keeps four parallel arrays of `MaxImages` slots: image asset ids, link asset ids, link targets and start times. Only the first `numImages` are live. Ownership of the ids is clear from the rest of the class. `onCopy` calls `CopyAsset` on every nonzero image and link id. `onFinalize` calls `RemoveAsset` on every nonzero image and link id in the live range. So each instance holds one reference per nonzero id in both arrays. The property setters do not respect that.

Shrinking the count has the worst handling. For every slot from `newNumImages` to `numImages` it sets `imageURLs[i] = 0` without calling `RemoveAsset`, so the reference is lost for good. Nothing releases it later, because `onFinalize` only sees nonzero ids. The trailing `while` loop then releases `imageNames[--numImages]` without checking for 0, although every other place in the class guards against 0. `linkTargets` and `imageStarts` are never touched for removed slots. Take three slots where slot 3 has link id 7, target "frameA" and start time 9. Setting the count to "2" today drops 7 without a release and keeps "frameA" and 9. Setting it back to "3" gives an empty slot 3 that still publishes `target3` = "frameA" and a start time of 9.

Replacing a link is the second leak. The "URL for Image" setter simply overwrites `imageURLs[cnt]` with the parsed value. Yet the image setter right above it carefully releases the old image asset first. Given how `onCopy` and `onFinalize` treat link ids, the link setter should behave the same way.

The third problem is sizing. Both the shrink path and the image setter loop over every live slot and call `GetAssetLocation(imageNames[iter],1,1)` even when the id is 0. A slot is 0 whenever the count has grown and the new image has not been chosen yet. Growing from 3 to 5 and then replacing image 1 makes the setter ask for the location of asset 0 twice. It feeds whatever comes back into the sizer. In the shrink path, if every remaining slot is empty, `maxWidth` and `maxHeight` are forced through whatever those lookups return.

There is also an ordering weakness in the image setter. It removes the old asset before it parses `Value`. If `parseInt` throws, the slot keeps an id that has already been released. Parsing first costs nothing and keeps the slot consistent.

The two sizing loops are identical copies, and the first-image lookup in the count setter is the same kind of duplication. So I want the slot handling in one place. I'll add a few private helpers. One puts a slot's target and start time back to defaults. One releases a slot's image and link assets and then resets it. One points the applet at the first set image among the first `count` slots. One recomputes the size from the first `count` slots. The count setter, the image setter and the `onDrop` initialisation then share them. I considered patching each leak in place instead. That would mean a third copy of the sizing loop with a skip added. The skip would then be missing again from the next copy someone writes, so helpers are the better fit.

The default start time for slot i is i, as `onDrop` already says. The reset helper writes `imageStarts[slot] = slot` and `linkTargets[slot] = ""`. `onDrop` calls it inside its setup loop, and the comment about defaults stays next to that call. This keeps one definition of "default slot". A slot dropped by shrinking then returns in exactly the state a fresh drop would give it.

Release checks each id for 0 before `RemoveAsset` and zeroes the id afterwards, the same pattern `onFinalize` uses. The shrink path calls it for each removed slot and then recomputes the size over the `newNumImages` slots that remain. The removed slots sit above that range, so releasing them first cannot change the result. The old `while` loop goes away; `numImages = newNumImages` still follows and is still what commits the new count. On growth, the newly exposed slots get the default reset. Their ids are already 0, because shrinking now zeroes them and `onCopy` leaves slots above `numImages` at 0. Resetting them also clears stale targets and start times left by data saved before this fix.

With the new handling, the example above changes. Shrinking to "2" calls `RemoveAsset(7)`, zeroes the link id, and sets slot 3's target to "" and its start time to 2. Growing back to "3" shows an empty slot 3 with start time 2 and no target, just as after a fresh drop. The size example in the existing comment still holds: keeping 100x50 and 80x90 gives 100x90, because width and height are still maxima taken separately.

The size helper skips ids of 0 and tracks whether it saw any image at all. If it saw none, it leaves `maxWidth`, `maxHeight` and the applet size alone instead of shrinking the applet to an invented size. This changes behaviour only when every live slot is empty, and that case cannot arise from a fresh drop, which fills three slots. When at least one image is set, the result is the same maxima over the set images as before.

In the image setter, the new id is parsed first, the old asset is released if nonzero, and then the slot takes the id. A nonzero id points the applet at that image, as today. An id of 0 empties the slot, so the applet falls back to the first image still set, and if none is set it keeps its current image. After that the size helper runs over the live slots. The URL setter parses first, releases the old link if nonzero, stores the new id, and asks `LinkHasFrames` only for a nonzero id. A cleared link therefore always gets an empty target, which matches how `onPublish` already writes an empty URL for a link id of 0.

Nothing here changes the published parameter names, the inspector names, the `Get == 1` reads or the clamping of counts and start times. The existing calls from the test and the host stub are dropping with `fDrop` 1 or 0, reading and setting properties, inspecting, publishing, copying and finalizing, and all except setting the count, an image or a link behave as before. `onFinalize` keeps its order of releasing images first and then links. After a shrink, the removed slots hold no ids, so nothing is released twice.

A test should pin these cases. Shrinking releases both the image and the link of a removed slot and then growing back gives the default start time and an empty target. Replacing a link releases the previous link asset. Parsing a non-numeric image value leaves the old id in place and unreleased. Growing the count and then replacing one image never asks for the location of asset 0.

@@ -43,6 +43,67 @@
 	if(imageStarts == null){
 	    imageStarts = new int[MaxImages];
 	}
+    }
+
+    //puts a slot's link target and start time back to their defaults
+    private void resetSlotSettings(int slot){
+	linkTargets[slot] = "";
+	imageStarts[slot] = slot;
+    }
+
+    //releases the image and link assets a slot holds and empties it
+    private void releaseSlot(int slot){
+	if(imageNames[slot] != 0){
+	    assetMan.RemoveAsset(imageNames[slot]);
+	    imageNames[slot] = 0;
+	}
+	if(imageURLs[slot] != 0){
+	    assetMan.RemoveAsset(imageURLs[slot]);
+	    imageURLs[slot] = 0;
+	}
+	resetSlotSettings(slot);
+    }
+
+    //shows the first image that is set among the first count slots, leaves the applet as it is if none is
+    private void showFirstImage(int count){
+	for(int i = 0; i < count; i++){
+	    if(imageNames[i] != 0){
+		theJavaApplet.setImageFile(assetMan.GetAssetLocation(imageNames[i],1,1));
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Sizes the applet from the images in the first count slots. Empty slots are skipped, and if
+     * every slot is empty the current size is kept. Width and height are maxima taken separately, so
+     * the applet gets the largest width and the largest height, which may come from different images.
+     */
+    private void recomputeSize(int count){
+	DImage imageSizer = new DImage();
+	int newWidth = 0;
+	int newHeight = 0;
+	boolean foundImage = false;
+	for(int iter = 0; iter < count; iter++){
+	    if(imageNames[iter] == 0){
+		continue;
+	    }
+	    foundImage = true;
+	    imageSizer.setImageFile(assetMan.GetAssetLocation(imageNames[iter],1,1));
+	    DSize currentImageSize = imageSizer.getSize();
+	    if(currentImageSize.getHeight() > newHeight){
+		newHeight = currentImageSize.getHeight();
+	    }
+	    if(currentImageSize.getWidth() > newWidth){
+		newWidth = currentImageSize.getWidth();
+	    }
+	}
+	if(!foundImage){
+	    return;
+	}
+	maxWidth = newWidth;
+	maxHeight = newHeight;
+	theJavaApplet.SetSize (maxWidth,maxHeight);
     }
 	
     
@@ -86,9 +147,8 @@
 	for(int i = 0; i < MaxImages; i++){
 	    imageNames[i]	=0;
 	    imageURLs[i] = 0;
-	    linkTargets[i] = "";
 	    // The default start time for slot i is i, so the first three images start at 0, 1 and 2.
-	    imageStarts[i] = i;
+	    resetSlotSettings(i);
 	}
 	theJavaApplet = new DDrawJava();
 	theJavaApplet.setImageFile (theJavaApplet.getCodeBase() + "banner.gif");
@@ -275,40 +335,21 @@
 		else if(newNumImages > MaxImages){
 		    newNumImages = MaxImages;
 		}
-		String theImageFile;
-		for(int i = 0; i < newNumImages; i++){
-		    if(imageNames[i] != 0){
-			theImageFile = assetMan.GetAssetLocation(imageNames[i],1,1);
-			theJavaApplet.setImageFile(theImageFile);
-			break;
-		    }
-		}
-		// When shrinking, the size is recomputed from the images that remain. For example, keeping
-		// 100x50 and 80x90 gives 100x90.
+		showFirstImage(newNumImages);
+		// When shrinking, the removed slots give back their image and link assets and go back to the
+		// default target and start time, then the size is recomputed from the images that remain. For
+		// example, keeping 100x50 and 80x90 gives 100x90.
 		if (newNumImages < numImages){	// Have we removed images
 		    for (int i=newNumImages;i<numImages;i++){
-			imageURLs[i] = 0;
+			releaseSlot(i);
 		    }
-		    DImage imageSizer = new DImage();
-		    maxWidth = 0;
-		    maxHeight = 0;
-		    for (int iter=0;iter<newNumImages;iter++){
-			theImageFile = assetMan.GetAssetLocation(imageNames[iter],1,1);
-			imageSizer.setImageFile(theImageFile);
-			DSize currentImageSize = imageSizer.getSize();
-			if(currentImageSize.getHeight() > maxHeight){
-			    maxHeight = currentImageSize.getHeight();
-			}
-			if(currentImageSize.getWidth() > maxWidth){
-			    maxWidth = currentImageSize.getWidth();
-			}		
+		    recomputeSize(newNumImages);
+		}
+		// When growing, the added slots start empty with the default target and start time.
+		else{
+		    for (int i=numImages;i<newNumImages;i++){
+			resetSlotSettings(i);
 		    }
-		    theJavaApplet.SetSize (maxWidth,maxHeight);
-		}
-		// Removed assets
-		while(newNumImages < numImages){ 										
-		    assetMan.RemoveAsset(imageNames[--numImages]);						
-		    imageNames[numImages] = 0;
 		}
 		numImages = newNumImages;										
 		this.theJavaApplet.AddParam("Number of Images","String",Integer.toString(this.numImages));
@@ -318,41 +359,37 @@
 		for(int cnt = 0; cnt < this.numImages; cnt++){						
 		    if(Event.compareTo(ResourceBundle.getBundle("ValraVia").getString("Image") + " " +
 				       Integer.toString(cnt + 1)) == 0){								
-			// The old image asset is released before the slot takes the new id.
-			if(imageNames[cnt] != 0){									
-			    assetMan.RemoveAsset(imageNames[cnt]);																			
-			}		
-			imageNames[cnt] = Integer.parseInt(Value,10);
-			//Modify the source of the layout component				
+			// The new id is read first, so a bad Value leaves the slot and its asset as they were. The
+			// old image asset is then released before the slot takes the new id.
+			int newImage = Integer.parseInt(Value,10);
+			if(imageNames[cnt] != 0){
+			    assetMan.RemoveAsset(imageNames[cnt]);
+			}
+			imageNames[cnt] = newImage;
+			//Modify the source of the layout component
+			// An id of 0 empties the slot, so the applet falls back to the first image still set.
+			if(newImage != 0){
+			    theJavaApplet.setImageFile(assetMan.GetAssetLocation(newImage,1,1));
+			}
+			else{
+			    showFirstImage(this.numImages);
+			}
 			//get the new size
-			String theImageFile = assetMan.GetAssetLocation(imageNames[cnt],1,1);
-			theJavaApplet.setImageFile(theImageFile);
-			DImage imageSizer = new DImage();
-			maxWidth = 0;
-			maxHeight = 0;
-			// Width and height are maxima taken separately over all images. The applet is sized to
-			// the largest width and the largest height, which may come from different images.
-			for(int iter = 0; iter < this.numImages; iter++){											
-			    theImageFile = assetMan.GetAssetLocation(imageNames[iter],1,1);
-			    imageSizer.setImageFile(theImageFile);
-			    DSize currentImageSize = imageSizer.getSize();
-			    if(currentImageSize.getHeight() > maxHeight){
-				maxHeight = currentImageSize.getHeight();
-			    }
-			    if(currentImageSize.getWidth() > maxWidth){
-				maxWidth = currentImageSize.getWidth();
-			    }
-			}							
-			theJavaApplet.SetSize (maxWidth,maxHeight);
+			recomputeSize(this.numImages);
 		    }																										
 		    if(Event.compareTo(ResourceBundle.getBundle("ValraVia").getString("URL_for_Image") + " " +
 				       Integer.toString(cnt + 1)) == 0){									
-			// Reads the link's target only when the linked page has frames. Otherwise the target
-			// is cleared so an old frame name is not published.
-			imageURLs[cnt] = Integer.parseInt(Value,10);																		
-			//determine if there are frames on the page 
+			// The old link asset is released before the slot takes the new id, the same way an
+			// image is. Reads the link's target only when the slot holds a link to a page with
+			// frames. Otherwise the target is cleared so an old frame name is not published.
+			int newURL = Integer.parseInt(Value,10);
+			if(imageURLs[cnt] != 0){
+			    assetMan.RemoveAsset(imageURLs[cnt]);
+			}
+			imageURLs[cnt] = newURL;
+			//determine if there are frames on the page
 			//so we can pass a target param to the component
-			if(assetMan.LinkHasFrames(imageURLs[cnt]) != 0){
+			if(imageURLs[cnt] != 0 && assetMan.LinkHasFrames(imageURLs[cnt]) != 0){
 			    linkTargets[cnt] = assetMan.GetTargetFromLink(imageURLs[cnt]);
 			}
 			else{
